Searching for a relative by phone number on the add-friend screen is fragile. Numbers typed or pasted with spaces, dashes or a +86 prefix go to the server exactly as typed and usually come back as "not registered". Obviously malformed input, such as a few digits, still costs a round trip. The keyboard's search/enter key does nothing, and the keyboard stays open over the screen after a search. Normalise and validate the number before asking the server, let the keyboard action start a search, and make a "no such number" result easy to correct.

Today the only way to start a lookup is the search button case in onClick. It reads mMobileEditText.getText().toString() and checks it with StringUtil.isEmpty. If that passes, the string goes straight into new ReqGetNonFriends(this).obtainEntity(mobile, "2") and out through requestPostShowBar. Nothing between reading the field and sending the request looks at what the user typed, so whatever formatting the text carries becomes the query.

That is the main weakness. Phone numbers are very often entered or pasted with grouping spaces ("138 0013 8000"), with dashes, or with the country prefix ("+8613800138000"). The server matches on the registered number, so these inputs almost certainly come back empty. The reply handler then shows "并无此注册号码", which tells the user the person is not registered when the real fault is formatting. Input that cannot be a mobile number at all, like "12345", also makes a full request with the progress bar before the user learns anything.

The fix I want has four parts, all centred on the search itself. First, normalise the input before it is checked or sent: strip whitespace and dashes, drop a leading "+86", and drop a leading "86" when the whole string is 13 characters. Second, validate the result against the mainland mobile shape, which is 11 digits starting with 1, and flag failures on the field the same way the empty case is flagged already. Third, let the soft keyboard's search action, or a hardware enter, trigger the same lookup. Fourth, close the keyboard once a request actually goes out. The screen's own strings show it targets that number format, so I check for it rather than for a generic pattern.

To keep one path for both triggers, I move the body of the search case into a private method, searchByMobile. The button case calls it, and so does an OnEditorActionListener that initView installs on mMobileEditText. I also set IME_ACTION_SEARCH and single-line mode on the field from code so the keyboard shows a search key. Setting them again is harmless if the layout already does. An anonymous listener class matches the file, which uses no lambdas anywhere.

For the enter key, the listener fires once for ACTION_DOWN and again for ACTION_UP. I run the search only on the down event but consume both, so a single press cannot send two requests. If I returned false for the up event, the framework could move focus or insert a newline, which is worse.

Normalisation lives in its own small method, normalizeMobile. It is a pure string transformation and a natural thing to unit test. It returns "" for null, so the existing StringUtil.isEmpty check still covers blank input. One edge case matters here. A field holding only spaces used to depend on whatever StringUtil.isEmpty does with whitespace, and it may have been sent as a query. Now it normalises to "" and gets the existing "必填项" error. That is the behaviour the old comment promised for empty input.

Validation runs after the empty check, so the two messages stay distinct. Empty input still shows "必填项" exactly as before. Malformed input shows a new error, "请输入正确的手机号码", through the same ImageUtil.setViewError call, and gets the same requestFocus. Neither path sends a request. Only input that passes both checks reaches requestPostShowBar, and it sends the normalised number rather than the raw text. The second argument "2" and the UserModel.class response type stay exactly as they are, so the request format the server expects does not change. Only the phone value becomes cleaner.

The keyboard is hidden only on the sending path, via InputMethodManager.hideSoftInputFromWindow with the edit text's window token. On the error paths it stays open because the user is about to retype. I guard against a null manager, since getSystemService is allowed to return null.

On the reply side, the code-36 branch that builds the FriendModel and opens FriendDetailActivity with the FRIEND_DETAIL_MODE flag stays as it is. The "not found" branch keeps its toast. It now also focuses the input and selects its contents, so the user can immediately overwrite the number they just tried instead of clearing it by hand. The class header comment says a search click with non-empty input posts the request. That becomes false, so I rewrite it to mention the keyboard action, the normalisation and the format check.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView from the Android SDK, plus java.util.regex.Pattern for the precompiled MOBILE_PATTERN constant. Nothing outside this activity changes. FriendListActivity starts this screen with a plain Intent and no extras, and that keeps working unchanged.

Some concrete values make the difference clear. "138 0013 8000" is sent verbatim today and most likely ends in the "not registered" toast; with the new lines it becomes "13800138000" and the request carries that. "+8613800138000" today sends the prefix along; it now normalises to "13800138000". "8613800138000" has 13 characters starting with 86 and becomes the same. "12345" today triggers a request and the progress bar; now it fails MOBILE_PATTERN, shows the format error and sends nothing. "13800138000" typed cleanly behaves exactly as before, apart from the keyboard closing.

A test should pin down normalizeMobile for those inputs, including null and all-whitespace giving "". It should also check that an 11-digit number starting with 86, such as "86123456789", is left alone because it is not 13 characters. On the UI side, a check should confirm that the search IME action and the button both reach requestPostShowBar with the normalised value. Pressing enter once should produce one request, and invalid input should produce none.

@@ -1,17 +1,25 @@
 /*
  * Lets the user look up a registered account by phone number, or switch to inviting people from
- * the phone's contacts. A search click with non-empty input posts a request through
- * requestPostShowBar, with this activity as the listener. Replies reach handleStateSendMessage,
+ * the phone's contacts. A search click, or the keyboard's search/enter action, normalises the
+ * input (spaces, dashes and a +86/86 prefix are stripped) and checks it is an 11-digit mobile
+ * number starting with 1; empty or malformed input is flagged on the field and nothing is sent.
+ * A valid number is posted through requestPostShowBar, with this activity as the listener, and
+ * the soft keyboard is closed. Replies reach handleStateSendMessage,
  * which copies the returned UserModel into a FriendModel and opens FriendDetailActivity. It also
  * passes a mode flag that depends on whether the local friend store already holds that user id.
  */
 package com.ixvera.launchersub.app.family.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvera.launchersub.R;
 import com.ixvera.launchersub.app.family.model.FriendModel;
@@ -23,6 +31,8 @@
 import com.ixvera.launchersub.util.ImageUtil;
 import com.ixvera.launchersub.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加好友
  *
@@ -30,6 +40,8 @@
 public class FriendInviteAvtivity extends BaseActivity implements View.OnClickListener {
 	private HxHeadControll mHxHeadControll;
 	private EditText mMobileEditText;
+	// 11 位手机号，以 1 开头
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,26 @@
     private void initView() {
     	mHxHeadControll = ((HxHeadControll) findViewById(R.id.friend_invite_hx_head_controll));
     	mMobileEditText = (EditText) findViewById(R.id.friend_invite_input_et);
+    	mMobileEditText.setSingleLine(true);
+    	mMobileEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	// The keyboard's search action and a hardware enter start the same lookup as the button.
+    	mMobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByMobile();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both down and up, but search only once per press.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByMobile();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     }
     
     private void initData() {
@@ -55,14 +87,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.friend_invite_search_btn:
-			String mobile = mMobileEditText.getText().toString();
-			// Empty input is flagged on the field itself and given focus, and no request is sent.
-			if (StringUtil.isEmpty(mobile)) {
-				mMobileEditText.setError(ImageUtil.setViewError("必填项"));
-				mMobileEditText.requestFocus();
-				return;
-			}
-			this.requestPostShowBar(new ReqGetNonFriends(this).obtainEntity(mobile, "2"), UserModel.class, this);
+			searchByMobile();
 			break;
 
 		case R.id.friend_invite_from_contacts_rl:
@@ -79,6 +104,50 @@
 		}
 	}
 	
+	/**
+	 * 按手机号查找注册用户
+	 */
+	private void searchByMobile() {
+		String mobile = normalizeMobile(mMobileEditText.getText().toString());
+		// Empty input is flagged on the field itself and given focus, and no request is sent.
+		if (StringUtil.isEmpty(mobile)) {
+			mMobileEditText.setError(ImageUtil.setViewError("必填项"));
+			mMobileEditText.requestFocus();
+			return;
+		}
+		// Malformed numbers are flagged the same way instead of costing a server round trip.
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			mMobileEditText.setError(ImageUtil.setViewError("请输入正确的手机号码"));
+			mMobileEditText.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		this.requestPostShowBar(new ReqGetNonFriends(this).obtainEntity(mobile, "2"), UserModel.class, this);
+	}
+
+	/**
+	 * 去掉空格、横线及 +86/86 前缀
+	 */
+	private String normalizeMobile(String input) {
+		if (input == null) {
+			return "";
+		}
+		String mobile = input.replaceAll("[\\s-]", "");
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("86") && mobile.length() == 13) {
+			mobile = mobile.substring(2);
+		}
+		return mobile;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mMobileEditText.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Runs the base handling first, then acts only on message code 36; every other code falls
 	 * through with nothing more done.
@@ -111,6 +180,9 @@
 				startActivity(inviteDetailIntent);
 			}else{
 				showToast("并无此注册号码");
+				// Let the user overwrite the number straight away.
+				mMobileEditText.requestFocus();
+				mMobileEditText.selectAll();
 			}
 			break;
 		default:
